Pictures loaded from file URIs ignore the orientation recorded in the file, so a photo taken with the phone held upright can appear lying on its side. The requested size, centre crop and centre-inside padding are also worked out on the sideways picture, so the wrong part is kept or the image is squashed.

File images should appear upright, mirrored ones included, with size, crop and padding applied to the upright picture. Pictures that are already upright should look as they do now. A very flat crop should no longer fail, and a file that cannot be decoded should fail with an error naming it.

FileImageFetcher.load decodes the file with BitmapFactory.decodeFile and then works directly on the bitmap it gets. That decoder returns the pixels in the order they are stored. Cameras commonly store the sensor's landscape pixels and note in the EXIF data how the picture should be turned, and nothing in load reads that note. A portrait photo therefore goes through every later step as a landscape one.

The fault is wider than a missing rotation at the end. The sample size compares options.outWidth with data.targetWidth, the crop compares the bitmap's height/width ratio with the target's, and the padding does the same. All three assume that the stored width is the displayed width. For a file turned by a quarter, all three answer the wrong question, so turning the finished bitmap afterwards would only turn a wrong crop.

Take a 4000x3000 file marked as needing a 90 degree turn, requested at 720x960 with centerCrop. Today the sample size is min(4000 / 720, 3000 / 960), which is min(5, 3) = 3. The decoder rounds that down to a power of two, so the bitmap is 2000x1500. The crop keeps 1125x1500 from the middle of the sideways picture, and that is scaled to 720x960. The result has the right size, but the subject lies on its side and both ends of the scene are gone.

With the sides swapped first, the same file counts as 3000x4000. The sample size becomes min(4, 4) = 4, and the stored pixels decode to 1000x750, which is 750x1000 upright. Its ratio matches the target's, so the crop keeps all of it and scales it to 720x960. The whole scene appears, upright, from a smaller decode than before.

One option is to hand the orientation to Picasso and let it do the turning. The Result built here takes only a bitmap and the place it was loaded from, so there is no slot for it. The crop would already have been made on the sideways picture by then anyway, so the turning belongs inside this handler.

The smallest option is to insert a rotated copy right after the decode and leave the rest alone. That gives correct pictures, but it adds another bitmap of full decoded size to a chain that already makes one for the crop or the padding and another for the scaling. On large photos that is memory I would rather not spend. The chain also only recycles the last intermediate, and it compares every pixel with sameAs to decide whether it may.

So I prefer to fold the steps into one Matrix: turn the stored pixels upright, shift the visible region to the origin, scale it to the target, and draw once into a bitmap of the target size. Only the decoded bitmap and the result exist at the same time. The decoded one can be recycled whenever the result is a different object, which a plain reference check settles. When the picture is already upright and has exactly the right size, the decoded bitmap itself is returned and no copy is made.

Crop and padding turn out to be the same calculation. Each keeps one side of the picture and derives the other from the target ratio: the crop ends up inside the picture, and the padding ends up outside it. Both centre the region with half the difference, and integer division truncates toward zero in both directions, so a negative offset for padding matches the offsetX and offsetY used today. One helper returning a Rect covers both, and with neither flag set the region is simply the whole picture, so a plain resize still stretches to the target.

Pictures that are already upright must not change. A 1000x2000 file requested at 500x500 with centerCrop samples at min(2, 4) = 2 today, decodes to 500x1000 and keeps 500x500 starting at y = 250. The region helper gives left 0, top 250 and the same 500x500, with a scale of 1. Scaling is unfiltered today, so I switch filtering off explicitly on the Paint instead of relying on its defaults.

The config of the result needs some care. The decoder treats RGB_565 as a preference and can return a bitmap with alpha for a transparent image. Drawing such an image into an RGB_565 target would turn its transparent areas black, which today's crop and plain resize do not do. The result therefore takes the decoded bitmap's config, except for centerInside, which already draws onto an RGB_565 bitmap and keeps doing so. A bitmap with no public config falls back to ARGB_8888.

EXIF defines eight orientations, four of them mirrored, and I cover them all, since a half-supported set would leave odd files wrong. The matrix rotates and, where needed, flips around the origin, which pushes the picture off into negative coordinates. Mapping the picture's bounds through the matrix shows by how much, and a translation brings it back. The four orientations that involve a quarter turn are also the ones that swap width and height, so the sample size and the region share one check for that.

Failures need a decision too. Orientation data that cannot be read should not cost the user the picture, so the reader falls back to the normal orientation. A missing or corrupt file is different: decodeFile returns null, and today the code then trips over it with a null pointer error in whichever branch comes next. An IOException carrying the URI says what went wrong, and Picasso's load method allows it. The request fails in either case, so an error drawable or callback that a caller sets should behave as before, though that part rests on Picasso.

There is one more edge in the crop arithmetic. A 500x500 file requested at 720x1 with centerCrop gives a crop height of 500 * (1 / 720), which truncates to 0, and Bitmap.createBitmap rejects that. In a single matrix a zero height would be worse, because it becomes a division by zero in the scale. Keeping the derived side at no less than one pixel solves both, and this request then shows a one pixel strip from the middle. Callers such as DynamicCardDelegate pass their own width and height to buildRequest, so flat sizes are at least possible.

Tests should pin down behaviour with small generated files. A picture with four differently coloured corners, saved once per orientation, should come out with the same corner layout each time. A sideways file with centerCrop and another with centerInside should check that the crop and the bars fall on the upright sides. An upright file should keep its current region, a transparent one should keep its alpha when cropped, and a text file renamed to an image should produce the IOException. The flat 720x1 crop deserves its own case.

@@ -3,7 +3,8 @@
  * run on. buildRequest turns a URL into a URI through buildImageUri, which makes relative paths
  * absolute and adds an imageSize code for the app's own host. It then records the URI in
  * pendingUris, caps the decode size and attaches the shared placeholder. getLoader builds Picasso
- * lazily once, using HttpImageFetcher for network loads and FileImageFetcher for file URIs.
+ * lazily once, using HttpImageFetcher for network loads and FileImageFetcher for file URIs, which
+ * it turns upright according to their EXIF orientation.
  * removeByPathPrefix later invalidates recorded URIs under a path, and the cancel helpers stop
  * work bound to a view or target.
  */
@@ -14,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -64,7 +69,8 @@
 
     /**
      * Returns null, after reporting, only when buildImageUri gives null, which happens for an
-     * empty URL. Otherwise it returns a request that is already resized and set to RGB_565.
+     * empty URL. Otherwise it returns a request that is already resized and set to RGB_565. For a
+     * file URI, width and height are those of the upright picture, not of the stored pixels.
      */
     public static RequestCreator buildRequest(Context context, String imageUrl, ImageSize size, int width, int height, boolean showPlaceholder) {
         Uri uri = buildImageUri(context, imageUrl, size);
@@ -206,8 +212,10 @@
     }
 
     /**
-     * Decodes file URIs straight from disk in RGB_565. It applies the subsampling, centerCrop or
-     * centerInside and the target size itself, and reports DISK as the source.
+     * Decodes file URIs straight from disk, preferring RGB_565. It applies the subsampling, the
+     * EXIF orientation, centerCrop or centerInside and the target size itself, and reports DISK as
+     * the source. Everything after the decode happens in a single draw, so only the decoded bitmap
+     * and the result are held at the same time.
      */
     static class FileImageFetcher extends RequestHandler {
         private FileImageFetcher() {
@@ -219,7 +227,8 @@
         }
 
         @Override
-        public RequestHandler.Result load(com.squareup.picasso.Request data, int flags) {
+        public RequestHandler.Result load(com.squareup.picasso.Request data, int flags) throws IOException {
+            int orientation = readOrientation(data.uri.getPath());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // Without a requested size no subsampling happens. When a size is set, the first
@@ -228,42 +237,154 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(data.uri.getPath(), options);
                 options.inJustDecodeBounds = false;
-                // Sample size is the smaller of the two ratios. For example, a 4000x3000 file with
-                // data.targetWidth and data.targetHeight of 1000 gives min(4, 3) = 3. BitmapFactory treats values below
-                // 1 as 1.
-                options.inSampleSize = Math.min(options.outWidth / data.targetWidth, options.outHeight / data.targetHeight);
+                // The bounds describe the stored pixels and the target describes the upright
+                // picture, so the sides are swapped for a file that needs a quarter turn.
+                boolean sidesSwapped = swapsSides(orientation);
+                int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+                int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
+                // Sample size is the smaller of the two ratios. For example, a 4000x3000 file that
+                // is 3000x4000 upright gives min(4, 4) = 4 for a 720x960 target. BitmapFactory
+                // treats values below 1 as 1.
+                options.inSampleSize = Math.min(uprightWidth / data.targetWidth, uprightHeight / data.targetHeight);
             }
             Bitmap bitmap = BitmapFactory.decodeFile(data.uri.getPath(), options);
-            // Cuts a centered region whose height/width equals data.targetHeight/data.targetWidth. For example, a
-            // 1000x2000 bitmap with ratio 1 keeps 1000x1000 starting at y = 500.
-            if (data.centerCrop) {
-                float widthRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-                float targetWidthRatio = (float) data.targetHeight / data.targetWidth;
-                int cropWidth = (int) (targetWidthRatio < widthRatio ? bitmap.getWidth() : bitmap.getHeight() / targetWidthRatio);
-                int cropHeight = (int) (targetWidthRatio < widthRatio ? bitmap.getWidth() * targetWidthRatio : bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-
-            } else if (data.centerInside) {
-                float widthRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-                float targetWidthRatio = (float) data.targetHeight / data.targetWidth;
-                int cropWidth = (int) (targetWidthRatio < widthRatio ? bitmap.getHeight() / targetWidthRatio : bitmap.getWidth());
-                int cropHeight = (int) (targetWidthRatio < widthRatio ? bitmap.getHeight() : bitmap.getWidth() * targetWidthRatio);
-                int offsetX = (cropWidth - bitmap.getWidth()) / 2;
-                int offsetY = (cropHeight - bitmap.getHeight()) / 2;
-                Bitmap padded = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(padded);
-                canvas.drawBitmap(bitmap, (float) offsetX, (float) offsetY, new Paint());
-                bitmap = padded;
-            }
-            // Scales to the exact target size, without filtering.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, data.targetWidth, data.targetHeight, false);
-            // sameAs compares size, config and pixels, so the source is recycled only when the
-            // scaled copy differs. When createScaledBitmap returns the input itself, recycling it
+            // A missing file, or one that is not an image, decodes to null.
+            if (bitmap == null) {
+                throw new IOException("Could not decode image file " + data.uri);
+            }
+            Bitmap scaled = drawUpright(data, bitmap, orientation);
+            // drawUpright returns the input itself when nothing has to change. Recycling it then
             // would destroy the result.
-            if (!scaled.sameAs(bitmap)) {
+            if (scaled != bitmap) {
                 bitmap.recycle();
             }
             return new RequestHandler.Result(scaled, Picasso.LoadedFrom.DISK);
         }
+
+        /**
+         * Returns the EXIF orientation of the file. A file without one, or whose metadata cannot
+         * be read, counts as normal, so that bad metadata never costs the picture itself.
+         */
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Tells whether the orientation includes a quarter turn, which makes the stored width the
+         * upright height and the other way round.
+         */
+        private static boolean swapsSides(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Draws the visible region of the upright picture at the exact target size, without
+         * filtering. Returns the given bitmap itself when it already is that picture.
+         */
+        private static Bitmap drawUpright(com.squareup.picasso.Request data, Bitmap bitmap, int orientation) {
+            boolean sidesSwapped = swapsSides(orientation);
+            int uprightWidth = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
+            Rect region = findVisibleRegion(data, uprightWidth, uprightHeight);
+
+            Matrix matrix = createUprightMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
+            matrix.postTranslate(-region.left, -region.top);
+            matrix.postScale((float) data.targetWidth / region.width(), (float) data.targetHeight / region.height());
+
+            // The decoder may pick a config with alpha for a transparent image, which is kept.
+            // Only centerInside always draws onto an opaque black background.
+            Bitmap.Config config = data.centerInside ? Bitmap.Config.RGB_565 : bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            if (matrix.isIdentity() && config == bitmap.getConfig()
+                    && bitmap.getWidth() == data.targetWidth && bitmap.getHeight() == data.targetHeight) {
+                return bitmap;
+            }
+            Bitmap result = Bitmap.createBitmap(data.targetWidth, data.targetHeight, config);
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
+            new Canvas(result).drawBitmap(bitmap, matrix, paint);
+            return result;
+        }
+
+        /**
+         * Returns the centered region of a width x height picture that fills the target. For
+         * centerCrop and centerInside its height/width equals data.targetHeight/data.targetWidth:
+         * centerCrop cuts the picture, so 1000x2000 with ratio 1 keeps 1000x1000 from y = 500, and
+         * centerInside reaches past it, so the same picture gives 2000x2000 from x = -500. Without
+         * either, the region is the whole picture.
+         */
+        private static Rect findVisibleRegion(com.squareup.picasso.Request data, int width, int height) {
+            int regionWidth = width;
+            int regionHeight = height;
+            if (data.centerCrop || data.centerInside) {
+                float pictureRatio = (float) height / width;
+                float targetRatio = (float) data.targetHeight / data.targetWidth;
+                boolean keepWidth = data.centerCrop == (targetRatio < pictureRatio);
+                // Rounding down can reach 0 for a very flat or narrow target, hence the minimum.
+                if (keepWidth) {
+                    regionHeight = Math.max(1, (int) (width * targetRatio));
+                } else {
+                    regionWidth = Math.max(1, (int) (height / targetRatio));
+                }
+            }
+            int left = (width - regionWidth) / 2;
+            int top = (height - regionHeight) / 2;
+            return new Rect(left, top, left + regionWidth, top + regionHeight);
+        }
+
+        /**
+         * Returns the matrix that maps stored pixels to the upright picture, with the upright top
+         * left corner at the origin. An unknown orientation gives the identity.
+         */
+        private static Matrix createUprightMatrix(int orientation, int storedWidth, int storedHeight) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return matrix;
+            }
+            // Turning and flipping around the origin moves the picture to negative coordinates.
+            RectF bounds = new RectF(0, 0, storedWidth, storedHeight);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            return matrix;
+        }
     }
 }
